The client process filter is harder to follow than its small job warrants. Looking up a connection's process and storing the result is spelled out separately for new connections and for matching request URLs. The text that marks a failed lookup is repeated where it is produced and where it is checked, although the check only works if both stay the same. The request handling is also buried in nested conditions with assignments inside them. Tidy this up so that each rule is stated once and reads plainly. Lookup timing, cached values, notes and tags must stay exactly as they are.

The filter has two entry points that end in the same action. connectionEstablished checks that the tool is enabled and that selected locations are not in use, then calls connection.setClientProcess with the result of lookupProcessName on the connection's context. receivedRequestURL does the same once an event matches a selected location and the connection has no name yet. The statement is identical in both places, so how a connection gets its process name is stated twice, and a later adjustment to what is stored could easily reach only one of them.

The more delicate repetition is the "**Unavailable**" text. lookupProcessName assigns it when the lookup gives null, and receivedRequestURL compares the cached name against it with !=, an identity check on strings. That works because equal string literals in Java are the same interned object. If someone rewords one of the two, the check stops recognising failed lookups and events start carrying a note that says the process is unavailable. A comment is currently all that ties the two together. The "ClientProcessFilter.MATCHED" key has a milder version of the same problem, since it is written once for the read and once for the write.

I put both strings into private constants. A static final String initialised from a literal is a compile-time constant, so it refers to the same interned object and the identity comparison keeps its meaning. Switching to equals is tempting, but it is not quite the same rule: a lookup that returned a separate string with the same characters is noted today and would then be skipped. That is very unlikely in practice, yet this is a tidy-up, so I keep identity and say so at the constant, where whoever changes the value will read it.

For the repeated store, the obvious option is a small helper that wraps lookupProcessName. That would leave two private methods, one of which exists only to pass its result to the other. Both callers want the result on the connection and neither uses it in any other way, so I let the lookup method take the Connection, fetch the context itself and finish by storing the name. It becomes cacheProcessName. The null fallback then sits in the same statement as the store, and it is plain that a null lookup result is never cached as null.

I do not move the check for an already cached name into that method. receivedRequestURL looks up only when getClientProcess returns null, whereas connectionEstablished stores a fresh result without asking. Sharing the guard would make the second case conditional too, which is a change of behaviour, even if a new connection probably never has a name at that point. The guard therefore stays with the request handling, along with the comment on why a failed lookup is not retried.

The rest is about shape. receivedRequestURL sits three if statements deep at its innermost point and assigns connection and processName inside if expressions. I return early when the location does not match and again when the connection is null, and declare each local where it gets its value. The order matters here: matchesSelectedLocation is still asked before getConnection, so an event that does not match touches nothing else. In connectionEstablished the configuration becomes an ordinary initialised local, and isToolEnabled is still evaluated before isUseSelectedLocations.

Take a matching event on a connection with no name, where the lookup returns null. Under the present lines the connection gets "**Unavailable**", the identity check fails, and the event receives no attribute, note or tag. Under the new lines UNAVAILABLE is stored, the comparison sees the same object, and the event is equally untouched. A second request on that connection finds a name that is not null, so neither version looks it up again.

Now let the lookup return "backup-agent". Both versions store that name, set the MATCHED attribute to Boolean.TRUE, add the note "Client Process: backup-agent" and tag the event with the tool's name. If the same event comes through again, the attribute is no longer null and nothing is added twice. The stored strings, the attribute key and the note text are character for character what they are now, which matters because other code may read the cached name or the attribute.

Tests should pin the behaviour that a rewrite like this could disturb. One case is a failed lookup followed by a second request, expecting a single lookup and no note. Another passes the same event twice and expects one note and one tag. A matching event with a null connection should pass through quietly, and a newly established connection should get a name only when the tool is enabled without selected locations. The lookups are static calls on ClientProcessTool, so such tests probably need connections with the name already set for most of this. Everything renamed is private, so no caller has to change.

@@ -16,6 +16,12 @@
 import com.xk72.proxy.ProxyEvent;
 
 public final class ClientProcessFilter extends ProxyAdapter implements CharlesToolFilter {
+  /** Cached on the connection when a lookup finds no process; compared by identity. */
+  private static final String UNAVAILABLE = "**Unavailable**";
+
+  /** Event attribute that marks an event as already noted and tagged. */
+  private static final String MATCHED_ATTRIBUTE = "ClientProcessFilter.MATCHED";
+
   /**
    * Fixed at construction; it picks the lookup variant that also uses the local endpoint.
    */
@@ -32,37 +38,41 @@
 
   @Override
   public final void connectionEstablished(Connection connection) {
-    AbstractSelectedHostsToolConfiguration configuration;
-    if ((configuration = (AbstractSelectedHostsToolConfiguration) this.tool.getConfiguration()).isToolEnabled()
-        && !configuration.isUseSelectedLocations()) {
-      connection.setClientProcess(this.lookupProcessName(connection.getContext()));
+    AbstractSelectedHostsToolConfiguration configuration =
+        (AbstractSelectedHostsToolConfiguration) this.tool.getConfiguration();
+    if (configuration.isToolEnabled() && !configuration.isUseSelectedLocations()) {
+      this.cacheProcessName(connection);
     }
   }
 
   @Override
   public final void receivedRequestURL(ProxyEvent event) {
-    if (this.tool.matchesSelectedLocation(event)) {
-      Connection connection;
-      if ((connection = event.getConnection()) != null) {
-        // Look up only when no name is cached yet. A failed lookup caches the sentinel, so it is
-        // not retried on later requests.
-        if (connection.getClientProcess() == null) {
-          connection.setClientProcess(this.lookupProcessName(connection.getContext()));
-        }
+    if (!this.tool.matchesSelectedLocation(event)) {
+      return;
+    }
 
-        String processName;
-        // identity check against the sentinel literal returned by lookupProcessName
-        if ((processName = connection.getClientProcess()) != "**Unavailable**"
-            && event.getAttribute("ClientProcessFilter.MATCHED") == null) {
-          event.setAttribute("ClientProcessFilter.MATCHED", Boolean.TRUE);
-          event.addToListAttribute("com.solsavo.NOTES", "Client Process: " + processName);
-          event.addTag(this.tool.getName());
-        }
-      }
+    Connection connection = event.getConnection();
+    if (connection == null) {
+      return;
+    }
+
+    // Look up only when no name is cached yet. A failed lookup caches the sentinel, so it is
+    // not retried on later requests.
+    if (connection.getClientProcess() == null) {
+      this.cacheProcessName(connection);
+    }
+
+    String processName = connection.getClientProcess();
+    if (processName != UNAVAILABLE && event.getAttribute(MATCHED_ATTRIBUTE) == null) {
+      event.setAttribute(MATCHED_ATTRIBUTE, Boolean.TRUE);
+      event.addToListAttribute("com.solsavo.NOTES", "Client Process: " + processName);
+      event.addTag(this.tool.getName());
     }
   }
 
-  private String lookupProcessName(ConnectionContext context) {
+  /** Looks up the process behind the connection and stores its name, or the sentinel, on it. */
+  private void cacheProcessName(Connection connection) {
+    ConnectionContext context = connection.getContext();
     String remote =
         context.getRemoteAddress().getHostAddress() + ":" + context.getRemotePort();
     String processName =
@@ -70,11 +80,7 @@
             ? ClientProcessTool.lookupProcessByHost(remote)
             : ClientProcessTool.lookupProcessByConnection(
                 remote, context.getLocalAddress().getHostAddress() + ":" + context.getLocalPort());
-    if (processName == null) {
-      processName = "**Unavailable**";
-    }
-
-    return processName;
+    connection.setClientProcess(processName == null ? UNAVAILABLE : processName);
   }
 
   @Override
